Channel ordering depends only on the connection mode. When a transport is known to be failing on the current network, for example hysteria2 where UDP is cut, there is no way to tell the ordering so. Its channels keep the places the mode gives them and get tried ahead of channels on other nodes that could work, and modes without an order of their own cannot push them back at all. Let a caller name transports to try last, in any mode, without losing any channel. Calls that name none must get what they get today.

Today `orderForMode` takes three things: the channels, the mode and the map from tag to node. The only ranking it knows is what `preference(mode)` returns, and that is a fixed answer per mode. Nothing in the signature lets a caller add what it has learned about the network it is on right now. If a transport is blocked there, the function cannot take that into account.

The gap shows in two different ways. If the preference is empty, as it is for `ConnectionMode.AUTO`, the guard `pref.isEmpty() || outbounds.size < 2` hands the input straight back, so a channel on a dead transport that arrives first is also first in the result. If the preference is not empty, the sort runs only inside each node's group and `flatMap` joins the groups one after another. A bad channel may then sit last for its own node, yet it still stands ahead of every channel of the next node.

Take four channels tagged `a-hy2`, `a-grpc`, `b-hy2` and `b-grpc`, mapped to nodes `a`, `a`, `b` and `b`, with the schemes resolving to HY2 and GRPC. Under AUTO the present lines return exactly that sequence, so the first attempt goes to hysteria2. Under a mode that ranks GRPC ahead of HY2 they return `a-grpc`, `a-hy2`, `b-grpc`, `b-hy2`: better, but `a-hy2` is still tried before `b-grpc`.

I want an optional set of transports, `avoid`, empty by default, whose channels go to the very end of the list. With HY2 in it, AUTO gives `a-grpc`, `b-grpc`, `a-hy2`, `b-hy2`. The mode that ranks GRPC first gives the same sequence, because its own order is computed first and the postponed channels are then moved behind the rest. Where a transport does not work, the second node's usable channel is worth more than the first node's unusable one.

The obvious alternative is to push avoided channels back only within their node, by giving them a rank above `pref.size` in the existing `sortedBy`. That is a smaller change, but it leaves `a-hy2` ahead of `b-grpc`, which is half of the problem. It also does nothing for a mode with an empty preference unless I start regrouping its list by node, and that would disturb an order such a mode promises to leave alone. Another route is a new `ConnectionMode` constant, but a blocked transport is a condition of the network and not a user's choice of mode, and a new constant could probably break exhaustive `when` expressions elsewhere.

Dropping the avoided channels is tempting as well, and I reject it. The caller's knowledge may be stale or simply wrong, and a node may offer nothing but that one transport. Postponing costs nothing if the guess is right and still leaves a way to connect if it is wrong. So the result always holds the same channels as the input, and only their order differs.

To keep the two concerns apart I split the work. `orderForMode` keeps the check for fewer than two channels and then composes two private steps. `orderByPreference` is the existing grouping and sorting, with its own early return for an empty preference. `postponeAvoided` splits the outcome with `partition` and joins the kept channels with the postponed ones. Since `partition` preserves encounter order on both sides, each part stays in the order the mode produced, and I need no second sort.

Both steps have to agree on what transport a channel uses, otherwise a channel could be ranked as one thing and postponed as another. The sort now resolves the node as `nodeByTag[member.tag] ?: server` before calling `transportOf`. I move that into a small helper, `transportIn`, which passes `nodeByTag[outbound.tag]` and lets it be null for an unmapped tag. For mapped tags the argument is identical. For unmapped ones `server` is the group key, which is probably the tag itself and so cannot be a prefix of the tag followed by a dash; that is worth confirming against the grouping loop. With the key no longer needed, iterating over `groups.values` is enough.

Some edge cases follow from the shape of the code. If `avoid` is empty, `postponeAvoided` returns the list it was given, so existing calls keep their result, including the same instance when the preference is empty. If no channel uses an avoided transport, or every channel does, there is nothing to move and the ordered list also comes back as it is. `transportOf` falls back to `Transport.OTHER` for a scheme it cannot classify, so putting `OTHER` in the set postpones unrecognised channels; otherwise they are not treated as avoided.

An empty node map needs no special handling. Postponing looks at each channel by itself and does not depend on grouping, so it works even when the caller supplies no nodes and the scheme has to come from the tag alone. The new parameter comes last and has a default, so Kotlin calls written for the present signature still compile.

The comments need care, because a few become false. The note on `preference` says an empty list means the order does not change, while from now on it only means that the mode has no order of its own. The description of `orderForMode` lists the cases in which the input comes back untouched, and an empty preference alone is no longer sufficient. The mode descriptions speak of the order without this option, so I say that once at the top of the enum.

A test should pin the four-channel example under AUTO and under a mode with its own preference, both with HY2 avoided and with nothing avoided. It should also check that a set covering every transport present leaves the mode's order as it is, that the result always contains all the input channels, and that AUTO with nothing avoided still returns the same list instance. A case without a node map, and one with a node id that itself contains a dash, would guard the shared transport lookup.

@@ -4,6 +4,9 @@
 
 /**
  * Режим подключения — способ выбора транспорта.
+ *
+ * Порядок у режимов описан без учёта `avoid` из [orderForMode]:
+ * каналы отложенных транспортов уходят в конец при любом режиме.
  */
 enum class ConnectionMode {
     /**
@@ -49,6 +52,13 @@
     return classify(scheme) ?: classify(scheme.trimEnd { it.isDigit() }) ?: Transport.OTHER
 }
 
+/**
+ * Транспорт канала с учётом его узла. Если тэга нет в `nodeByTag`,
+ * схема определяется по одному тэгу.
+ */
+private fun transportIn(nodeByTag: Map<String, String>, outbound: OutboundConfig): Transport =
+    transportOf(outbound.tag, nodeByTag[outbound.tag])
+
 /** Понятное имя транспорта для интерфейса. */
 fun transportLabel(transport: Transport): String = when (transport) {
     Transport.REALITY_TCP -> "Reality TCP"
@@ -68,7 +78,7 @@
 
 /**
  * Предпочтительный порядок каналов по режиму. Первый = пробовать
- * первым. Пустой список — порядок не меняется.
+ * первым. Пустой список — своего порядка у режима нет.
  */
 private fun preference(mode: ConnectionMode): List<Transport> = when (mode) {
     ConnectionMode.AUTO -> emptyList()
@@ -92,18 +102,40 @@
  * (в порядке первого появления), внутри группы сортируются по
  * предпочтению транспорта.
  *
+ * `avoid` — транспорты, которые сейчас стоит пробовать последними:
+ * например, сеть режет UDP, и hysteria2 только тратит время. Их каналы
+ * уходят в конец всего списка, за каналы остальных узлов:
+ * - это работает при любом режиме, в том числе без своего порядка;
+ * - взаимный порядок сохраняется и у обычных каналов, и у отложенных;
+ * - ни один канал не выбрасывается;
+ * - `Transport.OTHER` откладывает каналы с нераспознанной схемой.
+ *
  * Исходный список возвращается без изменений, когда:
- * - у режима нет своего порядка (preference пусто), или
- * - каналов меньше двух.
+ * - каналов меньше двух, или
+ * - у режима нет своего порядка (preference пусто), а `avoid` не
+ *   задевает ни одного канала либо задевает все сразу.
  */
 fun orderForMode(
     outbounds: List<OutboundConfig>,
     mode: ConnectionMode,
     nodeByTag: Map<String, String> = emptyMap(),
+    avoid: Set<Transport> = emptySet(),
 ): List<OutboundConfig> {
-    val pref = preference(mode)
     // Returns the same list instance, not a copy.
-    if (pref.isEmpty() || outbounds.size < 2) return outbounds
+    if (outbounds.size < 2) return outbounds
+    // The mode decides first, so both the kept and the postponed channels follow its order.
+    val ordered = orderByPreference(outbounds, preference(mode), nodeByTag)
+    return postponeAvoided(ordered, nodeByTag, avoid)
+}
+
+/** Сгруппировать каналы по узлу и отсортировать группы по `pref`. */
+private fun orderByPreference(
+    outbounds: List<OutboundConfig>,
+    pref: List<Transport>,
+    nodeByTag: Map<String, String>,
+): List<OutboundConfig> {
+    // Returns the same list instance, not a copy.
+    if (pref.isEmpty()) return outbounds
 
     val groups: LinkedHashMap<String, MutableList<OutboundConfig>> = linkedMapOf()
     for (ob in outbounds) {
@@ -113,11 +145,24 @@
     }
     // sortedBy is stable, so channels of equal rank keep their input order. Groups keep
     // first-appearance order.
-    return groups.flatMap { (server, group) ->
+    return groups.values.flatMap { group ->
         group.sortedBy { member ->
-            val srv = nodeByTag[member.tag] ?: server
             // неизвестный транспорт — в конец группы
-            pref.indexOf(transportOf(member.tag, srv)).let { if (it < 0) pref.size else it }
+            pref.indexOf(transportIn(nodeByTag, member)).let { if (it < 0) pref.size else it }
         }
     }
 }
+
+/** Перенести каналы с транспортом из `avoid` в конец всего списка. */
+private fun postponeAvoided(
+    ordered: List<OutboundConfig>,
+    nodeByTag: Map<String, String>,
+    avoid: Set<Transport>,
+): List<OutboundConfig> {
+    if (avoid.isEmpty()) return ordered
+    // partition keeps the encounter order on both sides.
+    val (postponed, kept) = ordered.partition { transportIn(nodeByTag, it) in avoid }
+    // Nothing to move: either no channel is avoided or all of them are.
+    if (postponed.isEmpty() || kept.isEmpty()) return ordered
+    return kept + postponed
+}
